The circular scan animation moves in visible steps instead of gliding. Each frame's angle is cut to a whole degree and its position to a whole pixel before the view is moved. So on small circles the view stalls for several frames at the top and bottom, and the path is slightly flattened toward the centre. Sub-pixel motion is possible here, but nothing uses it. The animation should follow the circle smoothly, with fractional angles and offsets, and still start and end at the view's original position. The existing integer helper should keep its current results.

Today applyTransformation maps the interpolated time to an angle between 180 and 540 degrees. It folds anything above 360 back by subtracting 360 and casts the result to int before handing it to rotatePoint. rotatePoint works in quadrants. It special-cases the four axis angles, uses sine and cosine of a reduced angle inside each quadrant, and casts the final coordinates to int. The translation is then that integer point shifted up by the radius. So the motion has two layers of rounding: the angle is truncated to a whole degree, and the offset is truncated toward zero to a whole pixel.

The Transformation matrix takes a float translation, so none of this rounding is needed. It just makes the motion coarser than the platform allows. The effect is worst where the circle is nearly horizontal or vertical, because one coordinate changes very slowly there. With a radius of 40, the x offset near the top is 40·sin(a), which stays below one pixel for angles under about 1.43 degrees. Every frame in that range lands on x = 0. At the same time the angle cast holds the point on exactly the top position for a whole degree. Both animations that use this class pass a pixel radius taken from a layout measurement, padding in one case and a delta in the other. Those are likely modest values, so the flat spots are a noticeable share of the path.

Take r = 40 as a concrete case. At time 0.3 the angle is 288. The current code computes x1 = 40·sin 72° ≈ 38.04 and y1 = 40·cos 72° ≈ 12.36, casts them to −38 and −12, and translates by (−38, −52). The smooth version would give (−38.04, −52.36). At time just past 0.5 the difference is clearer. An angle of 360.5 is wrapped to 0.5 and cast to 0, which hits the a == 0 branch and returns the top point, so the translation is exactly (0, −80). The true position is 40·sin 0.5° ≈ 0.349 to the right and 40·cos 0.5° ≈ 39.998 up, giving (0.349, −79.998). The view sits still where it should already be drifting.

The fix I want is a second, float-based point function that computes the position directly from the angle: x = centerX + r·sin(angle) and y = centerY − r·cos(angle), with the angle converted to radians. This matches the convention rotatePoint documents, degrees measured clockwise from the top with y growing downward. At 0 it gives (cx, cy − r), at 90 (cx + r, cy), at 180 (cx, cy + r) and at 270 (cx − r, cy). applyTransformation then uses this function with the float angle and passes float coordinates to setTranslate. The wrap above 360 is no longer needed, because sine and cosine handle 450 exactly like 90. I drop it rather than keep dead logic, and the comment that describes the wrap must change with it.

I considered rewriting rotatePoint itself on top of the new formula. It is public, though, and its edges have their own behaviour. Angles above 360 return the top point, and negative angles fall through to the final else and return (0, 0) regardless of the offsets. Routing it through trigonometry would change those results. It would also shift the truncated coordinates whenever tiny floating-point residues cross an integer boundary. Nothing in the task calls for changing what rotatePoint returns. So I leave its body alone and only extend its Javadoc to state that it rounds, and what it does with out-of-range angles. The new function's Javadoc states that any angle is accepted and wraps around the circle.

I also thought about snapping the translation to exactly zero at times 0 and 1, to hide rounding in sine and cosine at 180 and 540 degrees. The residue there is on the order of 1e-16 times the radius, far below anything visible. Snapping on float equality would also add a special case that interpolators overshooting past 1 would hit awkwardly. The plain formula already returns the view to its start within float precision, so I leave it out.

Callers only construct the animation with an int radius, and that stays as is. The radius field keeps its int type and meaning. The new function takes a float radius, and the int field widens into it automatically. The subtraction of radius for the vertical shift also works on floats now. At time 0 the angle is 180, the point is (≈0, 40), and the translation is (≈0, 0). At time 0.5 the point is (≈0, −40) and the translation (≈0, −80). The shape of the path is unchanged apart from the lost rounding.

Three comments need to follow the code. The file header says applyTransformation goes through rotatePoint. The class Javadoc can mention that the path uses fractional angles and offsets. The field comment should make clear that only the radius itself is whole pixels, while the computed offsets are fractional.

A test should pin the new function to the documented convention. Within a small tolerance it should give (0, −r), (r, 0), (0, r) and (−r, 0) for 0, 90, 180 and 270 degrees. It should treat 450 like 90 and −90 like 270, and reproduce about (−38.04, −12.36) for 288 degrees with r = 40. A second test in the same package can drive applyTransformation at times 0, 0.5 and 1 and read the matrix translation. It should expect roughly (0, 0), (0, −2r) and (0, 0), and a non-zero x offset at time 0.5014 where the current code would report exactly zero. rotatePoint's existing results for integer angles should be asserted unchanged, including the top point above 360 and (0, 0) for negative input.

The change stays inside the class and keeps every public signature. Visually, the scan marker should trace an even circle instead of one that pauses at the extremes.

@@ -1,7 +1,9 @@
 /*
  * Moves a view once along a circle: applyTransformation turns the interpolated time into an angle,
- * rotatePoint turns that angle into a point on a circle centred at the origin, and the point is
- * shifted up by the radius so the translation is zero at the start and end.
+ * pointOnCircle turns that angle into a fractional point on a circle centred at the origin, and the
+ * point is shifted up by the radius so the translation is zero at the start and end. Neither the
+ * angle nor the offsets are rounded, so the view glides with sub-pixel steps. rotatePoint remains
+ * for callers that want whole-degree, whole-pixel positions.
  */
 package com.belvevex.network.anim;
 
@@ -10,11 +12,13 @@
 
 /**
  * Moves the view once around a circle of the given radius, starting and
- * ending at its original position.
+ * ending at its original position. Each frame uses the exact fractional
+ * angle and a sub-pixel offset, so the motion is even on small circles.
  */
 public class CircleAnimation extends Animation {
     /**
      * Circle radius in the same units as the translation, that is pixels.
+     * The radius is whole pixels; the offsets computed from it are not.
      */
     private int radius;
 
@@ -26,19 +30,22 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Starting at 180 degrees puts the first point at the bottom, (0, r), which the shift
         // below turns into (0, 0); at time 0.5 the angle is 360, giving (0, -r) and a translation
-        // of (0, -2r).
+        // of (0, -2r); at time 1 the angle is 540, back at the bottom.
         float angle = interpolatedTime * 360f + 180f;
-        // Wraps the second half back into range; time 0.75 gives 450, then 90, so the point is (r,
-        // 0) and the translation (r, -r).
-        if (angle > 360f) angle -= 360f;
-        int[] points = rotatePoint((int) angle, radius, 0, 0);
+        // The angle keeps its fraction and needs no wrapping, since sine and cosine accept any
+        // angle; time 0.75 gives 450, the same point as 90, so the point is (r, 0) and the
+        // translation (r, -r), up to float rounding.
+        float[] point = pointOnCircle(angle, radius, 0f, 0f);
 
-        t.getMatrix().setTranslate(points[0], points[1]-radius);
+        t.getMatrix().setTranslate(point[0], point[1] - radius);
     }
 
     /**
      * Returns the point at angle a (in degrees, clockwise from the top) on a
      * circle of radius r around (offsetX, offsetY).
+     * The coordinates are cut to whole pixels. Angles above 360 give the top
+     * point and negative angles give (0, 0). Use pointOnCircle for the exact
+     * position at any angle.
      */
     public int[] rotatePoint(int a, int r, int offsetX, int offsetY) {
         int x, y;
@@ -92,4 +99,17 @@
         }
         return new int[]{x, y};
     }
+
+    /**
+     * Returns the point at the given angle (in degrees, clockwise from the top)
+     * on a circle of radius r around (centerX, centerY), without rounding. Any
+     * angle is accepted; negative angles and angles past 360 wrap around the
+     * circle.
+     */
+    public float[] pointOnCircle(float degrees, float r, float centerX, float centerY) {
+        double radians = Math.toRadians(degrees);
+        float x = (float) (centerX + r * Math.sin(radians));
+        float y = (float) (centerY - r * Math.cos(radians));
+        return new float[]{x, y};
+    }
 }
